Delete Model misbehaves when the selection is mixed. If even one selected element appears in some open diagram, elements that appear in no diagram are silently left in the model. An element drawn in two open diagrams gets two remove commands in the same compound command. In the fallback path, a part whose model is already an EElement is cast straight to TElement, which probably fails and ends in a beep. Each selected model element should be removed exactly once, whether or not a diagram shows it. The action should only be enabled for parts whose model it can actually remove.

Today `run` loops over every editor reference on the active page and, for each `EEditor`, over the whole selection. It adds a `createRemoveEElementFromModelCommand` for every element whose `TModel` that editor's document contains. The inline comment already admits that an element drawn in two editors contributes two remove commands. Both commands remove the same model element from the same shared model. The second one either fails or acts on something that is already gone, and neither outcome is what the user asked for.

The second problem is in how the fallback is gated. The active editor is only used when `commands.isEmpty()` after the loop. If the user selects X, which is drawn in some diagram, together with Y, which is drawn in none, the loop yields a command for X, the fallback never runs, and Y stays in the model with no feedback at all. The fallback really should apply per element, not to the selection as a whole.

The third problem is that the two branches convert the selection differently. The loop checks `part.getModel() instanceof EElement` and only wraps the model when it is not. The fallback always does `new EElement((TElement) part.getModel(), null)`. A part whose model is an `EElement` therefore probably throws `ClassCastException` there, unless `EElement` is itself a `TElement`. The catch block turns that into a warning and a beep, even though the loop would have handled the same part fine.

My plan is to turn the selection-driven part of `run` around. I first collect the selection into a list of `EElement`s using one conversion helper, so both paths treat EElement and TElement models alike. While collecting, I drop any entry whose `getTModel()` is identical to one already in the list. That way two edit parts for the same model element, for example from a part and a nested child view, do not produce two removals either. Then, for each distinct element, I look for exactly one editor whose document shows it. That editor's edit domain builds the remove command. Elements that no editor shows go into a separate list, and the active editor removes them. Everything still goes into one `CompoundCommand` executed on `getCommandStack()`, so a single undo restores the whole deletion as before.

The editor to pick matters a little. The old code used every editor, and the obvious minimal fix would be to keep the first editor found in `getEditorReferences()` order. That order is arbitrary from the user's point of view, though. The command is executed on this action's command stack, which belongs to the part the action was created for; the action is constructed in `EEditor` with `this`, so that is the editor hosting it. I therefore prefer the active editor when its document shows the element, and only then scan the other references. I keep `getEditor(false)` so that editors which are not yet restored return null and are simply skipped by the `instanceof` check, exactly as now.

I considered an alternative the code itself hints at: keep the editor-major loop and just remember which `TModel`s already got a command. That would fix the duplicate. It would not fix the silent skip, though, because the orphan test would still have to run after the loop against the remembered set. The element-major loop expresses "each element once, from one place" directly. It also lets the same helper that checks whether an editor shows an element serve both the active-editor check and the scan.

The active-editor cast stays as it is: `(EEditor) page.getActiveEditor()` still throws `ClassCastException` when the active editor is something else, and the existing catch still logs and beeps. The cast now happens only when there is at least one orphan element. Because it happens before anything is executed, a failure still means nothing is deleted at all, rather than a partial deletion. I keep that all-or-nothing property on purpose.

For `calculateEnabled` I add one condition. Besides being an `EditPart` that understands the request, the part's model must be an `EElement` or a `TElement`. Those are the only two shapes `run` can turn into a removable element. Anything else would pass today and then end in the `ClassCastException` beep. The empty-selection behaviour, which the existing comment describes, is untouched. With nothing selected, the collected list is empty, no command is added, and `execute` is called on an empty compound command, which is what the old fallback already did.

Take the first example: X drawn in editors A and B, Y drawn nowhere, A active. The present lines build [remove X via A, remove X via B] in editor order. That list is not empty, so the fallback is skipped, both X removals execute, and Y survives. The new lines collect [X, Y]. X is found in the active editor A, so there is one remove via A. Y is found in no editor, so it goes to the orphan list and is removed via A as well. The result is two commands, each element removed once.

Second example: a single selected part whose model is an `EElement` wrapping Z, with Z shown in no open diagram. Today the loop adds nothing, and the fallback casts that `EElement` to `TElement`, which most likely throws, so the user hears a beep and Z stays. With the change, the conversion helper returns the `EElement` unchanged, no editor shows Z, and the active editor removes it.

One visible difference is command order inside the compound command. It used to be grouped by editor; now it follows the selection, with shown elements first and orphans after. Removals of distinct model elements should probably not depend on order, but that is worth checking in `createRemoveEElementFromModelCommand`, for instance when a parent and its child are both selected.

The header comment describes the old rule, that the active editor is used only if no editor shows any of the elements, and that rule becomes false. I rewrite it to describe per-element handling, the de-duplication, the editor preference and the tighter enablement. The inline comment about two editors contributing two commands disappears together with the loop it described. The Japanese comment about wrapping a TElement moves with the conversion into the helper, and the fallback comment is reworded to speak of elements rather than the whole selection.

New imports are `java.util.List` and `java.util.ArrayList`. I keep raw collection types and explicit casts to match the surrounding code, which uses a raw `Iterator` throughout. The public surface is unchanged: `ID`, `REQ_DELETE_MODEL`, the constructor, `getDeleteModelRequest` and `setDeleteModelRequest` keep their signatures. The new helpers are private or protected additions.

A test should pin down four cases. An element shown in two editors yields exactly one remove command, built by the active editor's domain when that editor shows it. A mixed selection removes both the shown and the unshown element. A selected part whose model is an `EElement` not shown anywhere is removed rather than beeped at. A part whose model is neither type keeps the action disabled. It should also check that a non-`EEditor` active editor, combined with an orphan element, executes nothing.

@@ -1,15 +1,18 @@
 /*
  * Deletes the model elements behind the selected edit parts from the model itself, not just from
  * one diagram. The action is enabled only while each selected object is an EditPart that
- * understands the "$delete model" request. run visits each open EEditor on the active page and
- * asks its edit domain for a remove command for every selected element that appears in that
- * editor's document. All of these commands then run as one compound command. If no editor shows
- * any of the elements, the active editor removes them instead. Cast and index errors end in a
- * beep.
+ * understands the "$delete model" request and whose model is an EElement or a TElement. run
+ * gathers the selected elements, keeping each model element only once, and asks exactly one
+ * EEditor per element for a remove command: the active editor when its document shows the
+ * element, otherwise the first other open EEditor on the active page whose document does.
+ * Elements that no editor shows are removed through the active editor. All of these commands
+ * then run as one compound command. Cast and index errors end in a beep and delete nothing.
  */
 package trier.diagrameditor.action;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
@@ -72,6 +75,9 @@
 				return false;
 			if (!(((EditPart) o).understandsRequest(getDeleteModelRequest())))
 				return false;
+			Object model = ((EditPart) o).getModel();
+			if (!(model instanceof EElement) && !(model instanceof TElement))
+				return false;
 		}
 		return true;
 	}
@@ -82,56 +88,38 @@
 
 	public void run() {
 		try {
-			IEditorReference[] editors = TrierPlugin.getDefault().getActivePage().getEditorReferences();
+			IWorkbenchPage page = TrierPlugin.getDefault().getActivePage();
 			CompoundCommand commands = new CompoundCommand();
-			for (int i = 0; i < editors.length; i++) {
-				// Passing false means editors that are not yet restored return null; null fails
-				// the instanceof check and is skipped.
-				IEditorPart editorPart = editors[i].getEditor(false);
-				if (editorPart instanceof EEditor) {
-					EEditor cdEditor = (EEditor) editorPart;
-					Iterator iterator = getSelectedObjects().iterator();
-					while (iterator.hasNext()) {
-						EditPart part = (EditPart) iterator.next();
-						//delete only available tmodel
-						EElement eElement = null;
-						if (part.getModel() instanceof EElement) {
-							eElement = (EElement) part.getModel();
-						} else {
-							//モデルがTElementの場合はEElementで包む
-							eElement = new EElement((TElement) part.getModel(), null);
-						}
-						// A command is added once for each editor whose document shows the
-						// element, so an element drawn in two editors contributes two remove
-						// commands.
-						if (!cdEditor.getEEditDomain().getDocument().getElementsByTElement(eElement.getTModel()).isEmpty()) {
-							Command command = cdEditor.getEEditDomain().createRemoveEElementFromModelCommand(eElement.getTModel());
-							commands.add(command);
-						}
-					}
+			List orphans = new ArrayList();
+			//delete only available tmodel, each model element once
+			Iterator iterator = collectSelectedEElements().iterator();
+			while (iterator.hasNext()) {
+				EElement eElement = (EElement) iterator.next();
+				EEditor cdEditor = findEditorShowing(page, eElement);
+				if (cdEditor != null) {
+					Command command = cdEditor.getEEditDomain().createRemoveEElementFromModelCommand(eElement.getTModel());
+					commands.add(command);
+				} else {
+					orphans.add(eElement);
 				}
 			}
 
-			if (!commands.isEmpty()) {
-				// All removals go to the command stack as one compound command, so one undo
-				// restores them together.
-				getCommandStack().execute(commands);
-			} else {
-				//どのエディタの図にも存在しない場合はアクティブエディタから削除する
-				IWorkbenchPage page = TrierPlugin.getDefault().getActivePage();
-				// If the active editor is not an EEditor, this cast throws ClassCastException,
-				// which ends in the beep below.
+			if (!orphans.isEmpty()) {
+				//どのエディタの図にも存在しない要素はアクティブエディタから削除する
+				// If the active editor is not an EEditor, this cast throws ClassCastException
+				// before anything runs, which ends in the beep below.
 				EEditor editor = (EEditor) page.getActiveEditor();
-				Iterator iterator = getSelectedObjects().iterator();
-				while (iterator.hasNext()) {
-					EditPart part = (EditPart) iterator.next();
-
-					EElement eElement = new EElement((TElement) part.getModel(), null);
+				Iterator orphanIterator = orphans.iterator();
+				while (orphanIterator.hasNext()) {
+					EElement eElement = (EElement) orphanIterator.next();
 					Command command = editor.getEEditDomain().createRemoveEElementFromModelCommand(eElement.getTModel());
 					commands.add(command);
 				}
-				getCommandStack().execute(commands);
-			}
+			}
+
+			// All removals go to the command stack as one compound command, so one undo
+			// restores them together.
+			getCommandStack().execute(commands);
 		} catch (ClassCastException e) {
 			logger.warn("Delete Model Failed", e);
 			Display.getCurrent().beep();
@@ -155,4 +143,65 @@
 
 	}
 
+	/**
+	 * 選択中のEditPartのモデルをEElementとして集める。同じTElementは一度だけ含める。
+	 *
+	 * @return 選択順に並んだEElementのリスト
+	 */
+	protected List collectSelectedEElements() {
+		List result = new ArrayList();
+		Iterator iterator = getSelectedObjects().iterator();
+		while (iterator.hasNext()) {
+			EditPart part = (EditPart) iterator.next();
+			EElement eElement = toEElement(part.getModel());
+			if (!containsTModel(result, eElement)) {
+				result.add(eElement);
+			}
+		}
+		return result;
+	}
+
+	private EElement toEElement(Object model) {
+		if (model instanceof EElement) {
+			return (EElement) model;
+		}
+		//モデルがTElementの場合はEElementで包む
+		return new EElement((TElement) model, null);
+	}
+
+	private boolean containsTModel(List eElements, EElement eElement) {
+		Iterator iterator = eElements.iterator();
+		while (iterator.hasNext()) {
+			if (((EElement) iterator.next()).getTModel() == eElement.getTModel()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the active editor if its document shows the element, otherwise the first other
+	 * open EEditor whose document does, or null when no editor shows it.
+	 */
+	private EEditor findEditorShowing(IWorkbenchPage page, EElement eElement) {
+		IEditorPart active = page.getActiveEditor();
+		if (active instanceof EEditor && shows((EEditor) active, eElement)) {
+			return (EEditor) active;
+		}
+		IEditorReference[] editors = page.getEditorReferences();
+		for (int i = 0; i < editors.length; i++) {
+			// Passing false means editors that are not yet restored return null; null fails
+			// the instanceof check and is skipped.
+			IEditorPart editorPart = editors[i].getEditor(false);
+			if (editorPart instanceof EEditor && shows((EEditor) editorPart, eElement)) {
+				return (EEditor) editorPart;
+			}
+		}
+		return null;
+	}
+
+	private boolean shows(EEditor editor, EElement eElement) {
+		return !editor.getEEditDomain().getDocument().getElementsByTElement(eElement.getTModel()).isEmpty();
+	}
+
 }
